Scrolling the wishlist repeats work that has nothing to do with the item being shown. Every time a row is bound, the delete and cart icons are loaded again and set on their text views again. Both icons are the same for every product, and a reused row already has them. This adds needless drawable lookups and layout requests during scrolling. Binding a row should do only what depends on its item or on its handler. Rows must look the same as today, including the small struck-through price for items with a special, and each bind must still get a fresh handler.

The work in onBindViewHolder falls into two groups. Some of it depends on the WishlistItem at that position, namely the styling of newPrice and the item variable on the binding. The rest does not. The delete icon on subtitleText and the cart icon on titleText come from the constants DrawableRes.delete_svg and DrawableRes.wishlist_cart, and nothing in wishlist influences either of them. They are still resolved and set on every bind.

That is the wrong place for them, because a RecyclerView binds far more often than it creates holders. Each bind calls AppCompatResources.getDrawable twice and setCompoundDrawablesRelativeWithIntrinsicBounds twice. The setter does not check whether the view already has an equivalent drawable. It installs the new one, invalidates the TextView and requests a layout. A row that comes back from the pool with both icons in place therefore has them replaced by identical ones, on the main thread, while the user is scrolling.

Suppose RecyclerView creates 10 holders and then performs 40 binds while the user scrolls. The present code makes 80 getDrawable calls and 80 compound drawable assignments, two of each per bind. With the icons set when the holder is created, the same session makes 20 of each, two per holder, and the number stays at 20 however many more binds those holders receive. The saving per bind is modest, but it falls on the path that runs during a scroll.

The holder is the natural owner of this setup. It already reads defaultPriceSize once, before any bind can change the size, so it is the place where facts about a row that outlive a single item are kept. An init block next to that property can set both icons with the same calls and the same arguments as today: the drawable at the start, and null for top, end and bottom. I could instead load the two drawables once in the adapter and keep setting them in each bind. That would still request a layout every time, and it would share one Drawable instance between several views, which causes trouble with bounds and state. Setting them once per holder gives each row its own instances and removes the repeated assignment as well.

The handler needs a different decision. GetWishlistHandler is constructed from mcontext alone, so it is tempting to create it once per holder too. I am leaving it per bind. The handler receives the row binding through attachBinding, and it may probably keep state about the item the user last acted on. If it does, a handler that survives reuse could carry that state over to another product. A fresh one on each bind is today's behaviour, and I have no reason visible in the binding code to give that up for one small allocation.

What can go is the duplication. Both price branches contain the same setHandlers call, although the price has no bearing on it. I want one call ahead of the price check, so that the branches hold only styling. This also makes the handlers!! read at the end easier to justify, because the assignment no longer depends on which branch ran. The order that matters is kept: setHandlers comes first, then the item is assigned, then executePendingBindings runs, and attachBinding comes last.

The price styling itself keeps its exact behaviour. Take an item whose special is "5.00", assuming isPositiveNumber accepts that string. Today newPrice gets a text size of 12 sp and the STRIKE_THRU_TEXT_FLAG bit, and it gets the same afterwards. If the holder is then reused for an item whose special is not positive, the else branch restores defaultPriceSize in pixels and clears only the strike-through bit, again as it does now. The icons on that reused row are simply the ones it received at creation.

There is one ordering difference to consider. At present the icons are assigned after executePendingBindings, so they win over anything the layout might bind to those drawables. With the icons set at creation, the first flush comes afterwards. I therefore need to check that item_my_wishlist has no binding expression for the compound drawables of subtitleText or titleText. Likewise, GetWishlistHandler must not swap those icons, since a later bind would no longer put them back. Neither seems likely for fixed delete and cart icons, but both deserve a look before this goes in.

Some comments have to follow the code. The file header says that binding sets the icons, the comment above executePendingBindings mentions icon wiring below it, and the one above attachBinding refers to whichever branch was taken. All three would become false. Callers are unaffected: MyWishlistActivity builds the adapter from itself and its collection, JourneyTest builds one from a context and an arrayListOf, and neither has to do anything new.

A test should create one holder, bind it to an item with a positive special and then to one without, and compare the start drawables of subtitleText and titleText after each bind. They should be non-null and the very same instances both times, which fails today because each bind installs what getDrawable has just returned. The same test can check that the strike-through bit is set after the first bind and cleared after the second, that the text size returns to defaultPriceSize, and that binding.handlers is a different object after the second bind. Together these checks cover the part that moves and the parts that must not.

@@ -1,8 +1,9 @@
 /*
- * Binds WishlistItem rows into item_my_wishlist layouts and styles the newPrice view by whether
- * the item has a positive special price. It then sets the delete and cart icons and hands the row
- * binding to its GetWishlistHandler. Each bind creates a new handler. attachBinding must run after
- * setHandlers, because it reads the handler back from the binding with !!.
+ * Binds WishlistItem rows into item_my_wishlist layouts. The delete and cart icons are the same
+ * for every item, so each holder sets them once, when it is created. Each bind creates a new
+ * GetWishlistHandler, styles the newPrice view by whether the item has a positive special price,
+ * and then hands the row binding to the handler. attachBinding must run after setHandlers,
+ * because it is called on the handler read back from the binding with !!.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -43,42 +44,27 @@
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
         val wishlist = list[position]
-        // Both branches attach the same kind of handler, and only the price styling differs. A
-        // positive special gives newPrice 12 sp with strike-through added.
+        // Every bind gets a fresh handler, whatever the price of the item.
+        holder.wishlistBinding.setHandlers(
+            GetWishlistHandler(mcontext)
+        )
+        // Only the price styling depends on the special. A positive special gives newPrice 12 sp
+        // with strike-through added.
         if (isPositiveNumber(wishlist.special)){
             holder.wishlistBinding.newPrice.textSize = 12F
             holder.wishlistBinding.newPrice.paintFlags = holder.wishlistBinding.newPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.wishlistBinding.setHandlers(
-                GetWishlistHandler(mcontext)
-            )
         } else {
             // Restores the pixel size captured when the holder was made and clears only the
             // strike-through bit, keeping other paint flags. Without this, a row reused from a
             // special item would keep the smaller struck style.
             holder.wishlistBinding.newPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceSize)
             holder.wishlistBinding.newPrice.paintFlags = holder.wishlistBinding.newPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.wishlistBinding.setHandlers(
-                GetWishlistHandler(mcontext)
-            )
         }
         holder.wishlistBinding.item = wishlist
-        // The bound values are applied before the icon and handler wiring below.
+        // The bound values are applied before the handler wiring below.
         holder.wishlistBinding.executePendingBindings()
 
-        holder.wishlistBinding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            AppCompatResources.getDrawable(
-                mcontext,
-                DrawableRes.delete_svg
-            ), null, null, null
-        )
-
-        holder.wishlistBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            AppCompatResources.getDrawable(
-                mcontext,
-                DrawableRes.wishlist_cart
-            ), null, null, null
-        )
-        // handlers is non-null here because setHandlers ran in whichever branch was taken above.
+        // handlers is non-null here because setHandlers ran at the start of this bind.
         holder.wishlistBinding.handlers!!.attachBinding(holder.wishlistBinding)
     }
 
@@ -92,5 +78,22 @@
          * Read in pixels at holder creation, before any bind can shrink it to 12 sp.
          */
         val defaultPriceSize = wishlistBinding.newPrice.textSize
+
+        init {
+            // Neither icon depends on the bound item, so a reused row keeps the ones set here.
+            wishlistBinding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(
+                    mcontext,
+                    DrawableRes.delete_svg
+                ), null, null, null
+            )
+
+            wishlistBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(
+                    mcontext,
+                    DrawableRes.wishlist_cart
+                ), null, null, null
+            )
+        }
     }
 }
